The slider's automatic scrolling runs forward and then ends for good: once it stands on the last item, a timer tick does nothing, so offers at the front are never shown again unless the user swipes back. We want an option, chosen when the timer callback is created, that makes such a tick bring the slider back to the first item and carry on from there. That move should be reported as a page change like any other automatic step. Code that does not ask for the option must keep stopping at the last item.

A timer tick reads the current position from l1() into owner.currentPosition and then decides whether there is anywhere to go. It gives up when the position is -1, and also when the position is at or beyond the item count minus one. Otherwise the target is always the current position plus one. There is no notion of going anywhere but forward, which is why automatic scrolling has a fixed end.

Giving up at the end also means the tick returns before it reaches the stop and start of the timer further down. So the last item is not just a pause in the rotation. This callback asks for no further tick from there, and the slider rests until something else moves it or starts the timer. For a short strip that may be what a screen wants, but for a promotional strip the first offers are seen once and then lost.

I want this to be a choice made per instance, because stopping at the end is deliberate today: the comment beside the check spells it out with an example. The class already fixes its behaviour at construction through kind, so a boolean passed the same way fits. I keep the two-argument constructor and let it delegate with false, so existing construction compiles and behaves as before. A new kind number would be worse: any value other than the named ones means a click on a whole offer, and a second tick kind would duplicate most of the tick branch.

The target choice now has three outcomes: one step forward, back to zero, or stay. I put that in a small private method, positionAfter, which takes the current position and the item count and returns RecyclerView.NO_POSITION for staying. That constant is -1, the same value the present check compares against, so the tick needs a single test on the result. The alternative is to widen the existing condition and compute the target with a second conditional, but then the end-of-list test would be written twice and could drift apart.

Take 5 items. At position 3 the present lines compare 3 with 4, pass, and scroll to 4; the new lines return 4 whichever way the flag is set. At position 4 the present lines find 4 >= 4 and return. With the flag off, positionAfter returns -1 and the tick returns just the same. With the flag on it returns 0, so the slider scrolls to the first item and the next tick can go on to position 1.

The missing adapter needs care. Today the item count falls back to 0, the bound becomes -1, and every position is caught by the check. If rewinding looked only at the flag, that case would get through, and further down sizeAdapter would be null when intValue() is called on it. Requiring more than one item before going back closes this, and it also stops a lone item from scrolling to itself. The -1 position has to be tested first as well, since -1 is smaller than the count minus one and would otherwise count as a forward step to 0.

For the movement itself I keep smoothScrollToPosition rather than jumping with scrollToPosition. The rest of the tick then treats the rewind like any other automatic step, and the owner's scroll handling probably relies on the same kind of scroll events. The cost is that a long strip runs visibly backwards through its items. If the animation outlasts the timer interval, the next tick reads whatever l1() returns at that moment and continues from there, which is acceptable.

The page-change report needs no special case. Both positions still go through the adapter's offer mapping, so where items and offers match one to one, a rewind over 5 offers is reported as going from 4 to 0. What is new for the listener is an automatic change whose destination is lower than its origin. Manual swipes back probably produce that already, but it is worth checking that nothing on the listening side assumes timer moves only go up.

The comments have to follow. The description at the top says a tick advances by one item, which is no longer the whole story, and the example beside the check should cover both settings. The remark about restarting the countdown should say that it applies to a rewind too, because that restart is what keeps the loop going. The field's own comment should say that only the tick reads the flag, so that nobody expects it to affect clicks or attachment.

Tests should pin the default first: built with two arguments, a tick at position 4 of 5 requests no scroll and reports nothing. With rewinding on, the same tick should scroll to 0, report the change from the last offer to the first and leave owner.currentPosition at 0. A tick at position 3 should go to 4 under both settings. A position of -1 and a missing adapter should each leave the slider alone with rewinding on, the latter without an exception.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is chosen by kind and which acts on the shared ValroDexView owner.
  * Kind 0 takes an attached flag and starts or pauses the owner's timer. Kind 1 is a timer tick: it
- * advances the slider by one item, reports the page change and restarts the timer. Kind 2 handles
+ * advances the slider by one item, or takes it from the last item back to the first when the
+ * instance is built to rewind, reports the page change and restarts the timer. Kind 2 handles
  * a click on a child offer by index, and any other kind handles a click on a whole offer. Every
  * branch returns Unit.INSTANCE.
  */
@@ -45,10 +46,26 @@
      */
     public final int kind;
     public final ValroDexView owner;
-
+    /**
+     * Read only by the timer tick (kind 1). When true, a tick on the last item takes the slider
+     * back to the first one; when false, the slider stays on the last item.
+     */
+    public final boolean rewindAtEnd;
+
+    /**
+     * Creates a callback whose timer tick leaves the slider on the last item.
+     */
     public SliderCallbacks(ValroDexView owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * @param rewindAtEnd whether a timer tick on the last item goes back to the first one
+     */
+    public SliderCallbacks(ValroDexView owner, int kind, boolean rewindAtEnd) {
         this.kind = kind;
         this.owner = owner;
+        this.rewindAtEnd = rewindAtEnd;
     }
 
     @Override
@@ -86,13 +103,12 @@
                 RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
                 // The position from l1() is stored on the owner before the bounds check.
                 this.owner.currentPosition = ((LinearLayoutManager) layoutManager).l1();
-                // Stops at the last item: with 5 items, position 3 scrolls to 4, but position 4
-                // does nothing.
-                if (this.owner.currentPosition == -1 ||
-                        this.owner.currentPosition >= ((adapter != null) ? adapter.items.size() : 0) - 1)
-                    return Unit.INSTANCE;
-
-                int nextPosition = this.owner.currentPosition + 1;
+                // With 5 items, position 3 scrolls to 4. Position 4 does nothing by default and
+                // scrolls to 0 when rewindAtEnd is set.
+                int itemCount = adapter != null ? adapter.items.size() : 0;
+                int nextPosition = positionAfter(this.owner.currentPosition, itemCount);
+                if (nextPosition == RecyclerView.NO_POSITION) return Unit.INSTANCE;
+
                 binding.recycler.smoothScrollToPosition(nextPosition);
                 // Item positions are mapped to offer indices, so the page-change report uses offer
                 // numbering, not adapter item numbering.
@@ -106,7 +122,8 @@
                 }
 
                 // Stopping and then starting resets the timer's countdown after each automatic
-                // step.
+                // step. This covers the rewind to the first item too, so the rotation goes on
+                // from there.
                 timer.stop();
                 Integer sizeAdapter = adapter != null ? (Integer) adapter.offers.size() : null;
                 if (sizeAdapter.intValue() > 1)
@@ -165,4 +182,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the item that a timer tick scrolls to.
+     *
+     * @param current   position the slider is at, NO_POSITION when there is none
+     * @param itemCount number of items in the adapter, 0 when there is no adapter
+     * @return position to scroll to, or NO_POSITION when the slider has to stay where it is
+     */
+    private int positionAfter(int current, int itemCount) {
+        if (current == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (current < itemCount - 1) return current + 1;
+
+        // At the end. With fewer than two items there is nothing to go back to.
+        return this.rewindAtEnd && itemCount > 1 ? 0 : RecyclerView.NO_POSITION;
+    }
 }
